The long-text printers cut text at fixed 2000-character offsets. When a cut falls inside an emoji or another supplementary character, its two halves land in separate pieces, and both pieces show garbage. Each piece should stay valid text, keeping such characters whole.

`printLong`, `printAll` and `logLongError` all break a long string into pieces by stepping an index in units of 2000 and calling `substring` up to `i + 2000`, clamped to the length. Java strings are UTF-16. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, takes two chars: a high surrogate followed by a low surrogate. If that high surrogate sits at index 1999 of a piece, the piece ends with a lone high surrogate and the next piece starts with a lone low surrogate. Neither half encodes to anything sensible, so the character is lost in standard output or Log.e and turns into replacement marks. For example, 1999 'a' characters followed by an emoji and a 'b' make 2002 chars. Today that prints [0,2000) and [2000,2002), and the emoji is split. With the fix it prints [0,1999) and [1999,2002), and the emoji is whole at the start of the second piece.

The fix is to let each loop choose its own end. If the char just before the cut is a high surrogate and the cut is not at the end of the string, the end moves back by one. The next piece then starts from that end instead of from `i + 2000`. I keep the three loops in their present shape rather than building a shared helper, because each one already computes `end` inline. In `printLong` and `printAll` the clamp check becomes `end >= s.length()`, so the surrogate test only runs when `end` is strictly inside the string and `charAt(end - 1)` is safe. `logLongError` keeps its `Math.min` clamp and adds an explicit `end < s.length()` check.

Edge cases: a lone high surrogate as the last char of the string is left alone, since nothing follows it. A backed-off end is `i + 1999`, which is still past `i`, so the loops always advance and terminate. Strings of 2000 chars or fewer, and empty strings in `logLongError`, behave as before. The header comment and the `printLong` javadoc promise exact 2000-char pieces, so both need to say a piece can be one char shorter.

A test should feed a string with a surrogate pair straddling index 2000 to each method and check that no printed piece ends with a high surrogate or starts with a low surrogate. It should also confirm that the 4500-char ASCII case still gives pieces of 2000, 2000 and 500.

@@ -1,7 +1,7 @@
 /*
  * Static debug-logging helpers that do nothing unless debugEnabled is set to true. Most methods
  * are aliases that forward to logError, logWithTag, printLong or logException. Long texts are
- * printed in pieces of 2000 characters.
+ * printed in pieces of at most 2000 characters, never splitting a surrogate pair.
  */
 package cn.valririo.www.log;
 
@@ -28,16 +28,19 @@
 
     /**
      * Writes to standard output rather than Log. A 4500-character string prints as pieces of 2000,
-     * 2000 and 500 characters, and anything up to 2000 characters prints in one call.
+     * 2000 and 500 characters, and anything up to 2000 characters prints in one call. A piece that
+     * would end on the first half of a surrogate pair stops one character early instead.
      */
     public static void printLong(Object log) {
         if (debugEnabled) {
             String s = log.toString();
             if (s.length() > 2000) {
-                for (int i = 0; i < s.length(); i = i + 2000) {
-                    int end = i + 2000;
-                    if (end > s.length()) {
+                for (int i = 0, end; i < s.length(); i = end) {
+                    end = i + 2000;
+                    if (end >= s.length()) {
                         end = s.length();
+                    } else if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
                     }
                     System.out.println(s.substring(i, end));
                 }
@@ -58,10 +61,12 @@
             String s = sb.toString();
 
             if (s.length() > 2000) {
-                for (int i = 0; i < s.length(); i = i + 2000) {
-                    int end = i + 2000;
-                    if (end > s.length()) {
+                for (int i = 0, end; i < s.length(); i = end) {
+                    end = i + 2000;
+                    if (end >= s.length()) {
                         end = s.length();
+                    } else if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
                     }
                     System.out.println(s.substring(i, end));
                 }
@@ -106,8 +111,12 @@
             String s = String.valueOf(error);
             // Here the split always runs, with Math.min clamping the last piece. An empty string
             // prints nothing, and output goes to Log.e under the shared logTag.
-            for (int i = 0; i < s.length(); i = i + 2000) {
-                Log.e(logTag, s.substring(i, Math.min(i + 2000, s.length())));
+            for (int i = 0, end; i < s.length(); i = end) {
+                end = Math.min(i + 2000, s.length());
+                if (end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))) {
+                    end--;
+                }
+                Log.e(logTag, s.substring(i, end));
             }
         }
     }
